When the same source file is in the session more than once, the delete-image-MIME tool hands every repeat to the scanner screen. Since the repair deletes the original, a repeat has nothing left to act on. Each file should be offered once, in its existing order.

The part takes the list from scope.getSession().getSourceFiles() and uses it exactly as the session holds it. Nothing here checks whether an entry occurs twice. The repair action is RepairAction.DeleteOriginal, which makes repeats worse than clutter: once the first entry's original is gone, a second equal entry points at a file that no longer exists. What the scanner screen then does is still to be checked, but probably it shows a stale row or a failed repair.

I want to do this here and not in the session, because other tools probably read the same list and may have reasons to keep repeats. A LinkedHashSet fits because it keeps the first occurrence of each entry in its original position. I only swap in a new ArrayList when the set turns out smaller than the list; otherwise the session's own list goes through untouched, so the ordinary case keeps the same object. I considered remembering the result per list, as one would for a callback, but a list changed in place would compare as unchanged and leave a stale copy. Building a small set on each recomposition is cheap and always current.

With entries a, b, a, the present code passes all three on. With the new code the set holds a and b, its size 2 is below 3, and the screen gets a, b. With a, b the sizes match and the same list goes on as today. An empty list gives two sizes of zero and also stays as it is.

Repeats are recognised by equals, so this relies on the entries comparing by value, which is probably so for file references but should be confirmed. Two different references to one physical file still count as two. A test should pin down the order after a repeat is dropped, and that a list without repeats arrives as the same instance. The header comment describes what is passed, so it needs to mention this too.

@@ -1,7 +1,8 @@
 /*
  * Draws the delete-image-MIME tool screen by passing the controller's tool spec, analytics, source
  * files and platform actions to the shared image MIME scanner screen, with the delete-original
- * repair action. The only callback it supplies is a remembered preview reference that forwards
+ * repair action. A source file that the session holds more than once is passed only once. The only
+ * callback it supplies is a remembered preview reference that forwards
  * media preview states to the controller.
  */
 package parts;
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.reflect.KFunction;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DeleteImageMimePart extends ObbeMexPart {
@@ -52,6 +55,14 @@
         GifToolSpec unit = scope.getUnit();
         TaltaVioAnalytics analytics = scope.getAnalytics();
         List sourceFiles = scope.getSession().getSourceFiles();
+        // The repair deletes the original, so a repeated entry would point at a file that is already
+        // gone. Only the first occurrence is kept, in the session's order. Without repeats the
+        // session's own list is passed on, so the screen keeps seeing the same object. The check
+        // is not remembered, because a list changed in place would then leave a stale copy.
+        LinkedHashSet distinctFiles = new LinkedHashSet(sourceFiles);
+        if (distinctFiles.size() < sourceFiles.size()) {
+            sourceFiles = new ArrayList(distinctFiles);
+        }
         TaltaVioPlatformActions platformActions = scope.getPlatformActions();
         RepairAction repairAction = RepairAction.DeleteOriginal;
         // Keeps one DeleteMediaPreviewReference per controller. It is rebuilt only when scope
